The bundled-product list is chosen only by bare language code: the original locale's language, then the current language, then the default. A product that ships a separate list for one country, such as Brazilian Portuguese next to Portuguese, can never have it picked. The country of the device's original locale should be tried first. Maps keyed only by language should behave exactly as they do now.

Today getBundledProducts looks up the map three times and keeps the first non-null list. It first uses LangManager.getOriginalLocale().getLanguage(), then LangManager.getInstance().getCurrentLanguage(), then langCodeForDefaultListOfBundledProd. The first lookup reduces the original locale to its language, so the country is lost before the map is consulted. A key carrying a country can therefore never match. When one language needs different bundled products in different countries, the only option is to give up and share one list.

I want one more step before the existing chain: if the original locale has a country, look up language plus underscore plus country. The underscore form matches what Locale.toString produces for a plain language-and-country locale, so map authors get a familiar key such as pt_BR. I don't want to use Locale.toString directly. It can carry a variant or script suffix, and for a locale without a country it just repeats the bare language lookup. Building the key from getLanguage and getCountry keeps it predictable. I leave the current-language step alone. getCurrentLanguage probably returns a bare code, and its format still has to be checked before adding any country to it.

The new lookup goes in a small private helper that takes the map and a Locale. The helper returns null when the country is null or empty, so a locale without a region goes straight to the old chain. getOriginalLocale is now read once into a local variable, which probably is a java.util.Locale since getLanguage is already called on it. That needs a java.util.Locale import next to LinkedHashMap. The method's doc comment describes the order of keys, so it must gain the new first step and an example for it.

Callers that pass maps keyed only by language keep their results. The sole caller I know of passes its own bundled map with "en" as the default, and a key like "sk_SK" simply won't be present. The new lookup returns null and the old three steps run unchanged. Take keys sk and en, original locale de_DE, current sk and default en. Today the result is the sk list. With the change, "de_DE" misses, "de" misses, and "sk" hits, so it is still the sk list. Now take keys pt_BR and pt with original locale pt_BR. Today "pt" is returned. With the change, "pt_BR" is returned.

A test should cover four cases. A country-specific key wins over the bare language. A locale with an empty country skips straight to the language lookup. A map with no country keys gives the same list as before. The null result when every key misses stays, because the chain still ends with the default lookup and returns whatever it finds.

@@ -26,6 +26,7 @@
 import com.zalladex.grammarlib.config.LangManager;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class AbstractLicenceContentProvider extends ContentProvider {
 
@@ -361,10 +362,26 @@
 		}
 
 		/**
-		 * Tries three keys in order: the language of the device's original locale, then the
-		 * current language, then the given default; the first non-null list wins, and null comes
-		 * back if all three miss. With keys sk and en, original locale de, current sk and default
-		 * en, the sk list is returned.
+		 * Returns the list stored under language and country of the locale joined by an
+		 * underscore (for example pt_BR), or null when the locale has no country or the key is
+		 * missing.
+		 */
+		private String[] getBundledForCountry(
+				LinkedHashMap<String, String[]> bundled, Locale locale)
+		{
+			String country = locale.getCountry();
+			if(country == null || country.length() == 0)
+				return null;
+
+			return bundled.get(locale.getLanguage() + "_" + country);
+		}
+
+		/**
+		 * Tries keys in order: the language and country of the device's original locale (for
+		 * example pt_BR), the language of the original locale, then the current language, then
+		 * the given default; the first non-null list wins, and null comes back if all miss. With
+		 * keys sk and en, original locale de, current sk and default en, the sk list is returned.
+		 * With keys pt_BR and pt and original locale pt_BR, the pt_BR list is returned.
 		 */
 		public String[] getBundledProducts(
 				LinkedHashMap<String, String[]> bundled,
@@ -372,8 +389,14 @@
 			
 			String[] bundledItems = null;
 
+			Locale originalLocale = LangManager.getOriginalLocale();
+
+			// prefer a list made for the country of the original locale
+			bundledItems = getBundledForCountry(bundled, originalLocale);
+
 			// zober subor, ktory zodpoveda originalnej lokale zariadenia
-			bundledItems = bundled.get(LangManager.getOriginalLocale().getLanguage());
+			if(bundledItems == null)
+				bundledItems = bundled.get(originalLocale.getLanguage());
 					
 	    	// pokus sa pouzit subor, ktory zodpoveda aktualnej lokale	    	
 	    	if(bundledItems == null)
